Gender lookup in the voice feedback dictionary only works when the caller passes exactly "en", "de", "es", "fr" or "it". A language tag with a region ("fr-FR", "it_IT"), an upper-case code ("FR"), stray spaces, or a three-letter ISO code ("fra", "deu") finds no table. Every unit word then quietly comes back as object, so numbers before French or Italian units are spoken with the wrong gender. Tags like these should resolve to the same language table as the plain code. Unknown languages, null and empty input should still answer object, as they do now.

Today getGenderOfWord takes the language argument and passes it straight to dictionary.get. The map is keyed by five bare, lower-case two-letter codes. Any other spelling of the same language misses the map, pair is null, and the method returns TTSEngine.Gender.object. Nothing reports the miss. The engines pass either a language string or a carrier value that they get from somewhere else. Text-to-speech locales usually come as tags like "fr-FR" or "it_IT", or as three-letter codes from Locale.getISO3Language. So the strict lookup is fragile exactly where this class matters.

Here is an example. ("fr-FR", MINUTES) gives object today, although ("fr", MINUTES) gives female because MINUTES is in the french array. ("IT", MINUTE) also gives object, although ("it", MINUTE) gives male, since MINUTE is only in ita2. With the new code both calls reach the intended tables and return female and male.

The fix belongs at the lookup, not in each engine. Every caller goes through getGenderOfWord, and normalising the language there covers all of them at once. I add a private normaliseLanguage helper and change the lookup to dictionary.get(normaliseLanguage(language)). The other way the code suggests is to add more keys to the map, such as "fr-FR", "fr_FR" and "FR". That cannot cover every region or casing, and it would copy ArrayPair entries for no gain. Keeping one key per language and reducing the input to it is simpler and can't miss a region.

The normalisation trims the string and lower-cases it with Locale.ROOT. I use Locale.ROOT so the device locale cannot change the result; a Turkish default locale would turn "IT" into a dotless i otherwise. It then cuts the string at the first '-' or '_', so "es-419", "en_US" and "de-DE" become "es", "en" and "de". After that it checks a small table of three-letter codes: "eng", "deu", "ger", "spa", "fra", "fre" and "ita". I include both the terminology and the bibliographic forms where they differ, because either can appear. The table only maps to languages that have entries, because mapping any other code would still end in object.

Null and blank input need care, since the current behaviour there must not change. Today dictionary.get(null) returns null, and so does "", and both give object. The helper returns null for a null argument before calling trim, which would throw. It also returns null when nothing is left after trimming and cutting, as with "", "  " or "-US". So all of those still reach the pair == null branch and return object. Unknown codes like "zh" or "ja" pass through unchanged, still miss the map and still return object. So those engines get what they get now.

The alias table is filled in initialiseLanguages next to the dictionary. getGenderOfWord calls initialiseLanguages before it normalises, so the table is ready when normaliseLanguage reads it. Plain codes that already matched normalise to themselves. So every existing call with "en", "de", "es", "fr" or "it" returns the same gender as before. The word argument is untouched, and the order of the female and male checks stays as it is.

Two comments need changing. The class header says a language without an entry answers object. That is still true, but it should now say which spellings count as the same language. The getGenderOfWord javadoc gets one sentence saying the code is normalised first, with a region-tagged example. I also add the java.util.Locale import for Locale.ROOT.

A test should pin down several cases. ("fr-FR", MINUTE) is female, ("IT", MINUTE) is male, ("it_IT", SECONDS) is female, and (" de ", KILOMETER) is male. ("fra", MILE) and ("fre", MILE) are both male, and ("eng", HOUR) is female. null, "", "-US" and "zh-CN" all still give object. The plain two-letter codes should keep giving exactly their current answers for every public constant.

@@ -1,11 +1,14 @@
 /*
  * Maps a unit word to a grammatical gender for each language code, using tables built on the first
  * lookup. The public String constants are both the words the engines pass in and the entries the
- * tables hold. A language without an entry answers Gender.object for every word.
+ * tables hold. Language codes are matched without regard to case, surrounding spaces or a region
+ * suffix ("fr-FR", "IT_it"), and the three-letter codes of the listed languages are accepted too.
+ * A language without an entry answers Gender.object for every word.
  */
 package com.dradatro.android.voicefeedback;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import internal.ArrayUtils;
 import app.ui.ArrayPair;
@@ -28,17 +31,19 @@
     public static String SECOND = "second";
     public static String SECONDS = "seconds";
     private static HashMap<String, ArrayPair> dictionary = null;
+    private static HashMap<String, String> threeLetterCodes = null;
 
     /**
      * Checks the female array before the male one, so a word listed in both comes back female, and
      * a word in neither is object. Example: ("it", "minute") is only in the male array and returns
-     * male, while ("fr", "minute") returns female.
+     * male, while ("fr", "minute") returns female. The language code is normalised first, so
+     * ("fr-FR", "minute") and ("FR", "minute") return female as well.
      */
     public static TTSEngine.Gender getGenderOfWord(String language, String word) {
         if (dictionary == null) {
             initialiseLanguages();
         }
-        ArrayPair pair = dictionary.get(language);
+        ArrayPair pair = dictionary.get(normaliseLanguage(language));
         if (pair == null) {
             return TTSEngine.Gender.object;
         }
@@ -67,5 +72,38 @@
         String[] ita = new String[]{SECONDS, MILES, MINUTES, CALORIES, HOURS};
         String[] ita2 = new String[]{KILOMETER, KILOMETERS, MINUTE, HOUR, SECOND, MILE};
         dictionary.put("it", new ArrayPair(ita, ita2));
+        // ISO 639-2 codes of the languages above, in terminology and bibliographic form.
+        threeLetterCodes = new HashMap();
+        threeLetterCodes.put("eng", "en");
+        threeLetterCodes.put("deu", "de");
+        threeLetterCodes.put("ger", "de");
+        threeLetterCodes.put("spa", "es");
+        threeLetterCodes.put("fra", "fr");
+        threeLetterCodes.put("fre", "fr");
+        threeLetterCodes.put("ita", "it");
+    }
+
+    /**
+     * Reduces a language tag such as "fr-FR", "IT_it" or " de " to the bare lower-case code the
+     * tables are keyed by, and turns the three-letter codes of the listed languages into their
+     * two-letter form. Returns null for a null or blank tag, which then answers Gender.object.
+     */
+    private static String normaliseLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || c == '_') {
+                code = code.substring(0, i);
+                break;
+            }
+        }
+        if (code.length() == 0) {
+            return null;
+        }
+        String shortCode = threeLetterCodes.get(code);
+        return shortCode != null ? shortCode : code;
     }
 }
